switchToCge looks up its two effect items with two hand-written loops that differ only in the id they compare. Each loop boxes a position and an item into an untyped pair, which is cast apart again a few lines later. This buries a simple step and lets the two copies drift apart. Please have that lookup written once, without the pair. The class comments should also stop claiming that every lookup goes through ParserState.matches, since this one compares ids directly. Results must stay the same, including returning false when either item is missing.

switchToCge needs two things for each of the two items it works on: the slot it occupies in effects and the item itself. Today it gets them by walking the list by index, comparing each element's id field, and on a hit packing index and element into an ObjectPair2. A null pair means nothing was found and the method returns false. Otherwise the pair is taken apart again, the first half through a cast to Number and intValue, the second through a cast to ParserState. The whole sequence then appears a second time for the other id.

The two copies differ only in the variable compared, clazzType in one and targetClazz in the other, and in the names of the locals. Nothing ties them together, so a later correction to one search could easily miss the other. The pair is there only because the loop is inline and has two results to hand over. The position alone is enough, because the list gives the item back for a known position.

So I want one private search that takes an id and returns the position of the first item whose own id equals it, or -1. I call it indexOfOwnId. switchToCge asks it for srcIndex, returns false if that is negative, reads srcItem from effects at that position, and then does the same for targetIndex and targetItem. The names srcIndex, srcItem, targetIndex and targetItem keep their types and meaning, so the code that reads displayName, iconUrl and duration from them needs no attention.

The tempting alternative is to reuse indexOfItem, which already returns a position or -1. I reject it for two reasons. It decides with matches(id), whereas these loops compare the id field, and an item may well answer to an id that is not its own, so the wrong slot could be picked. Its comment also says that in a release build an iteration failure comes back as -1. The loops in switchToCge have no such handling around them, and borrowing indexOfItem would quietly turn a failure into "item missing". A separate search with the plain comparison and no catch keeps both properties.

Take a list whose own ids are 1, 11, 6, 0 in that order. Under the present lines the first loop stops at index 1 and builds a pair of 1 and that item, and the second stops at index 3 and builds a pair of 3 and that item. After unpacking, srcIndex is 1 and targetIndex is 3. With the new search, indexOfOwnId(11) returns 1 and indexOfOwnId(0) returns 3, and effects.get yields the same two items.

Now take ids 1, 11, 6, with no 0. Today srcPair is filled, targetPair stays null, and the method returns false. Afterwards srcIndex is 1, targetIndex is -1, and the second check returns false at the same point. The order matters here: the source is still checked before the target is searched for, and the item at targetIndex is read only after the negative case has left the method, so -1 never reaches effects.get. With an empty list the size is 0, the search returns -1 at once, and the first check ends the method.

Duplicates behave as before too, since both the old loops and the new one walk upwards from 0 and stop at the first hit. The one mechanical difference is that the item is fetched a second time by position instead of being carried over from the loop. That would matter only if the list were changed between the search and the read. The position is already kept across later steps today, so the method already relies on the list holding still while it runs, and I see no new assumption worth guarding.

The comments need care as well. The class header says every lookup goes through ParserState.matches, which is untrue even now, because these loops compare id directly. I want it to say that the lookups offered to callers use matches while switchToCge compares the id field. The comment on indexOfItem speaks of the first matching item; with a similarly shaped search beside it, that should state that matches(id) decides, and point to the other one. Otherwise a later reader may take the two for duplicates and merge them.

Once the pair is gone, ObjectPair2 has no remaining purpose in this class, so its import goes too. Nothing public changes shape: indexOfItem keeps its signature and body, and switchToCge keeps its result. EffectUtils calls switchToCge and ignores what it returns, so it notices nothing. The new search stays private, because an id comparison that bypasses matches is not something I want to offer to other classes.

A test should pin down the result and the slots touched: a list holding both ids gives true and has its replacements at the two original positions, while a list lacking either one gives false. The most valuable case is an item placed ahead of the real one that answers true to matches(11) but has a different id of its own. It must be passed over, and that is exactly what would break if someone later swapped in indexOfItem.

@@ -1,8 +1,9 @@
 /*
  * Keeps an observable list of effect items and answers lookups, selection, availability checks and
- * usage counting against it. Every lookup goes through ParserState.matches, and findItemById also
- * unwraps a DelegatingParserState to reach a DeleteObjectViewModel, which holds the counters,
- * pending flags and VIP state. switchToCge sets cgeEnabled, which changes what currentEffectType
+ * usage counting against it. The lookups offered to callers go through ParserState.matches, while
+ * switchToCge finds its two items by comparing their own id field. findItemById also unwraps a
+ * DelegatingParserState to reach a DeleteObjectViewModel, which holds the counters, pending flags
+ * and VIP state. switchToCge sets cgeEnabled, which changes what currentEffectType
  * returns, and then rebuilds the items with ids 11 and 0. select and resetAll start coroutines
  * only after the caller has assigned mainScope or guideScope; until then they only update state.
  * consumeItem marks an item used and, unless held, spends one count from its view model.
@@ -38,7 +39,6 @@
 import unnamed.LogUtils;
 import unnamed.MMKVHolder;
 import unnamed.MultiTaskSuspendLambda;
-import unnamed.ObjectPair2;
 import unnamed.ParserState;
 import unnamed.ProcessorFactory;
 import unnamed.StateHolder;
@@ -109,39 +109,18 @@
                 // Always true on this path (0 != 11); the check only guards against
                 // currentEffectType changing.
                 if (targetClazz != clazzType) {
-                    ObjectPair2 srcPair = null;
-                    int size = this.effects.size();
-                    // Finds the first item with id 11 and keeps its index so the slot can be
-                    // replaced in place.
-                    for (int index = 0; index < size; ++index) {
-                        Object item = this.effects.get(index);
-                        if (((ParserState) item).id == clazzType) {
-                            srcPair = new ObjectPair2(index, item);
-                            break;
-                        }
-                    }
-                    if (srcPair == null) {
+                    // Both positions are kept so the slots can be replaced in place.
+                    int srcIndex = this.indexOfOwnId(clazzType);
+                    if (srcIndex < 0) {
                         return false;
                     }
-
-                    int srcIndex = ((Number) srcPair.first).intValue();
-                    ParserState srcItem = (ParserState) srcPair.second;
-
-                    ObjectPair2 targetPair = null;
-                    int targetSize = this.effects.size();
-                    for (int index = 0; index < targetSize; ++index) {
-                        Object item = this.effects.get(index);
-                        if (((ParserState) item).id == targetClazz) {
-                            targetPair = new ObjectPair2(index, item);
-                            break;
-                        }
-                    }
-                    if (targetPair == null) {
+                    ParserState srcItem = (ParserState) this.effects.get(srcIndex);
+
+                    int targetIndex = this.indexOfOwnId(targetClazz);
+                    if (targetIndex < 0) {
                         return false;
                     }
-
-                    int targetIndex = ((Number) targetPair.first).intValue();
-                    ParserState targetItem = (ParserState) targetPair.second;
+                    ParserState targetItem = (ParserState) this.effects.get(targetIndex);
                     String displayName = srcItem.displayName;
                     String iconUrl = srcItem.iconUrl;
                     int dur = srcItem.duration;
@@ -254,8 +233,9 @@
     }
 
     /**
-     * Gives the list position of the first matching item, or -1. In a release build an iteration
-     * failure also returns -1, so callers can't tell a failure from a miss.
+     * Gives the list position of the first item whose matches(id) is true, or -1; indexOfOwnId
+     * compares the id field instead. In a release build an iteration failure also returns -1, so
+     * callers can't tell a failure from a miss.
      */
     public final int indexOfItem(int id) {
         try {
@@ -278,6 +258,20 @@
                 return -1;
             }
         }
+    }
+
+    /**
+     * Gives the list position of the first item whose own id equals id, or -1. Unlike indexOfItem
+     * it does not ask matches(id), and a failure while reading the list reaches the caller.
+     */
+    private int indexOfOwnId(int id) {
+        int size = this.effects.size();
+        for (int index = 0; index < size; ++index) {
+            if (((ParserState) this.effects.get(index)).id == id) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public final String getItemText(int id) {
